When a submit of the answer sheet fails, tapping re-upload only closes the drawer. The answers are never sent again, although the handler is meant for uploading again after a failure, so a student can believe the work went in when it did not. Once a submit has been attempted, re-upload should send the answers as they currently stand, to the same endpoint a normal submit would use, with the same uploading state and progress dialog, and the drawer should stay open. Before any submit attempt, re-upload should keep just closing the drawer.

The re-upload callback does not do what it is for. The comment above onReUploadClick says it is for uploading again after a failure, yet its body only checks whether the drawer is open on the right and closes it. Its own inner comment admits that nothing there sends the answers again. The student taps a control that promises a retry, the sheet slides away, and no request goes out.

This matters because the failure path does lead back to the sheet. Both submit callbacks dismiss the progress dialog and can call updateUploadState(false, true, false, false), which is probably the failed state in which the sheet offers re-upload. After that tap, closing the drawer looks very much like success. The only real retry is to reopen the sheet and find the normal submit action, if the sheet still offers it in that state.

The cause is structural as much as an omission. Everything needed to send answers sits inside onSubmitClick: choosing the mode, creating TimuTikuSubmitParams, filling it, showing the upload state and the dialog, then subscribing. A retry needs exactly that sequence. I could have onReUploadClick call onSubmitClick directly, but one interface callback posing as another hides the intent, and the method is already long enough that building and sending are hard to tell apart. I prefer a private submitAnswers that both callbacks use, with buildSubmitParams and sendSubmitParams beneath it.

The next question is when re-upload should send. Sending unconditionally would turn a tap made before any submit into a first submission, which is a bigger step than the student asked for. The sheet may also show re-upload for some other failure, and that still has to be checked in the sheet view. So I keep a boolean, submitAttempted, on the listener. While it is false, the callback falls through to the existing drawer check and behaves as it does today. Once it is true, it sends and returns.

I call the flag an attempt rather than a failure on purpose. The listener does not learn the outcome of a request; the callbacks handle that on the activity. Recording a true failure would mean changing both callback classes, for little gain: after a success the activity mostly moves on to a result or finishes. The flag is set after the parameters have been built and just before sending, so a value that cannot be parsed throws before it is set, and re-upload keeps its closing behaviour.

I also considered holding on to the TimuTikuSubmitParams from the first attempt and sending that object again. It would save a rebuild, but it would freeze the answers at the moment of the first tap. The student can go back to a question after a failure and change something, and a stale resend would silently drop that change. Building afresh from answerList on every call avoids this, and it costs only a walk over answers already in memory. The mode is read again through isSubTypeMode as well, so the endpoint follows the same rule as a normal submit.

On a resend the drawer stays open. A first submit does not touch the drawer either, and the uploading state is drawn on the answer sheet inside it. Closing it while the request runs would hide the very state that updateUploadState has just set, and a second failure would again be out of sight. This is a visible difference from today, but only once a submit has been attempted.

Take an activity whose assignmentId is "12" and whose partId is empty. Today a submit outside sub-type mode builds parameters with 12 and null and subscribes to submitAnswer on the question API. If that fails and the student taps re-upload, the drawer closes and nothing more is sent. With the new behaviour the first submit is the same, and the tap builds new parameters, again with 12 and null, shows the uploading state and the dialog, and subscribes to submitAnswer a second time. In sub-type mode the same tap goes to submitWorkAnswer, with pageSubType included.

Now take the same activity with no submit made yet. submitAttempted is false, so re-upload closes an open drawer and sends nothing, both today and afterwards. Because the activity creates its listener as a field, a recreated activity also starts with the flag false. Re-upload then only closes the drawer until another submit is tried, which is a modest limit I accept rather than saving extra state.

One awkward case is a first request that reached the server while its response was lost. The resend then probably comes back as a repeat submission, and the callbacks already have a branch that tells the student the work was submitted before, so I need no special handling. Another case is a re-upload tap while a request is still running. The progress dialog probably blocks it, and a normal submit has the same exposure today, so I add no separate rule for it here.

While splitting the method I tidy what the split touches. The check that turns an empty id into null is written out four times across the two constructor calls, so parseOptionalId holds it once, still returning null for an empty string and Integer.valueOf otherwise. Both branches also end by registering the subscriber with addRetrofitSubscriber; sendSubmitParams does that once after the branch, still after subscribing. The class comment describes re-upload as closing the drawer, so it has to change too.

A test should pin down four things. Re-upload before any submit closes an open drawer and starts no request. Re-upload after a submit starts a second request and leaves the drawer open. An answer changed between the two appears in the second request. Finally, each mode reaches its own endpoint on both the first send and the resend, with the upload state and the dialog shown before subscribing, and an empty assignmentId or partId arriving as null.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer sheet drawer's callbacks for the pager activity: jumping to a question,
- * closing the drawer on re-upload, and submitting the collected answers. On submit it builds one
+ * submitting the collected answers, and sending them again on re-upload once a submit has been
+ * attempted (before that, re-upload only closes the drawer). Each submit or resend builds one
  * request from the activity's page identifiers and every entry in answerList. It then marks the
  * sheet as uploading, shows a progress dialog and sends the request to one of two endpoints,
  * chosen by isSubTypeMode. The subscriber is stored on the activity in submitSubscriber and passed
@@ -25,6 +26,9 @@
 class AnswerSheetSubmitListener implements TimuTikuAnswerSheetView.OnAnswerSheetListener {
 
     final TimuTikuPagerActivity activity;
+
+    // True once a submit has been attempted; until then re-upload has nothing to send again.
+    private boolean submitAttempted;
 
     AnswerSheetSubmitListener(TimuTikuPagerActivity activity) {
         this.activity = activity;
@@ -51,7 +55,12 @@
     //失败后重新上传
     @Override
     public void onReUploadClick() {
-        // Only closes the drawer; nothing in this method sends the answers again.
+        // After a submit attempt the answers are sent again, and the drawer stays open so the
+        // sheet's upload state can be seen. Before any attempt this only closes the drawer.
+        if (submitAttempted) {
+            submitAnswers();
+            return;
+        }
         if (activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             activity.drawerLayout.closeDrawer(Gravity.RIGHT);
         }
@@ -59,14 +68,30 @@
 
     @Override
     public void onSubmitClick() {
+        submitAnswers();
+    }
+
+    // Shared by the first submit and by re-upload, so both send the same kind of request.
+    private void submitAnswers() {
         boolean subTypeMode = activity.isSubTypeMode();
+        // Built on every call, so a resend carries the answers as they stand now.
+        TimuTikuSubmitParams submitParams = buildSubmitParams(subTypeMode);
+        // The sheet's upload state and the progress dialog are shown before the request starts.
+        activity.answerSheetView.updateUploadState(true, false, false, false);
+        activity.showSubmitProgressDialog();
+        submitAttempted = true;
+        sendSubmitParams(submitParams, subTypeMode);
+    }
+
+    private TimuTikuSubmitParams buildSubmitParams(boolean subTypeMode) {
+        Integer assignmentId = parseOptionalId(activity.assignmentId);
+        Integer partId = parseOptionalId(activity.partId);
         TimuTikuSubmitParams submitParams;
         if (subTypeMode) {
-            // Sub-type mode also sends pageSubType parsed as an integer; an empty assignmentId or
-            // partId becomes null instead of reaching Integer.valueOf.
-            submitParams = new TimuTikuSubmitParams(activity.pageType, Integer.valueOf(activity.pageSubType), TextUtils.isEmpty(activity.assignmentId) ? null : Integer.valueOf(activity.assignmentId), TextUtils.isEmpty(activity.partId) ? null : Integer.valueOf(activity.partId), new ArrayList<TimuTikuSubmitItemParams>());
+            // Sub-type mode also sends pageSubType.
+            submitParams = new TimuTikuSubmitParams(activity.pageType, Integer.valueOf(activity.pageSubType), assignmentId, partId, new ArrayList<TimuTikuSubmitItemParams>());
         } else {
-            submitParams = new TimuTikuSubmitParams(activity.pageType, TextUtils.isEmpty(activity.assignmentId) ? null : Integer.valueOf(activity.assignmentId), TextUtils.isEmpty(activity.partId) ? null : Integer.valueOf(activity.partId), new ArrayList<TimuTikuSubmitItemParams>());
+            submitParams = new TimuTikuSubmitParams(activity.pageType, assignmentId, partId, new ArrayList<TimuTikuSubmitItemParams>());
         }
         // lessonId is set in both modes.
         submitParams.setLessonId(activity.lessonId);
@@ -93,20 +118,26 @@
                 submitParams.getSubmitQuestionList().add(param);
             }
         }
-        // The sheet's upload state and the progress dialog are shown before the request starts.
-        activity.answerSheetView.updateUploadState(true, false, false, false);
-        activity.showSubmitProgressDialog();
+        return submitParams;
+    }
+
+    // An empty id is sent as null instead of reaching Integer.valueOf.
+    private static Integer parseOptionalId(String id) {
+        return TextUtils.isEmpty(id) ? null : Integer.valueOf(id);
+    }
+
+    // Subscribes to the endpoint for the given mode and registers the subscriber on the activity.
+    private void sendSubmitParams(TimuTikuSubmitParams submitParams, boolean subTypeMode) {
         if (subTypeMode) {
             // Sub-type mode pairs TikuSubmitCallback with submitWorkAnswer on the schedule
             // service. The other branch pairs TikuSubmitResultCallback with submitAnswer on the
             // question API, and both callbacks receive this listener.
             activity.submitSubscriber = new TikuSubmitCallback(this);
             ApiClient.subscribe(ApiClient.getInstance().getAppService().getSchedule().submitWorkAnswer(submitParams), activity.submitSubscriber);
-            activity.addRetrofitSubscriber(activity.submitSubscriber);
         } else {
             activity.submitSubscriber = new TikuSubmitResultCallback(this);
             ApiClient.subscribe(ApiClient.getInstance().getApiService().questionApi().submitAnswer(submitParams), activity.submitSubscriber);
-            activity.addRetrofitSubscriber(activity.submitSubscriber);
         }
+        activity.addRetrofitSubscriber(activity.submitSubscriber);
     }
 }
